When several related settings change together, for example a new port, baud rate and connection type applied from a preferences dialog, each change is stored, written to disk and announced to listeners on its own. A listener reacting to the first change sees the remaining settings still holding their old values, and the file is rewritten once per value. I want a way to group changes: store them all first, write the file once at the end (unless saving is switched off), then notify listeners. Each key should be announced once, with its latest value. Grouping must nest safely, and code that does not use it must behave as it does today.

Today every SettingsKey overload of put, putInt and putBool does two things in one step: it stores the value on the helper and then calls settingChanged on each listener registered for that key. For put, the helper's setProperty also writes the file at once when auto-save is on, according to the comment in setAutoSave. Nothing lets a caller say that a group of values belongs together. If code sets serial_port to "COM3" and then read_baudrate to "57600", the serial_port listeners run before the baud rate has been stored. A listener that reopens the connection reads "COM3" together with whatever baud rate is still on file, "115200" by default. It then gets a second notification a moment later. With auto-save on, the file is also written twice.

The cause is that notification and saving are tied directly to the single put call, and there is nowhere to collect work and finish it later. So I want a batch: an open period during which values are still stored immediately, so that get returns them, while the file write and the listener calls are held back until the batch closes.

The public surface is beginBatch and endBatch, plus isInBatch and a small batch(Runnable) convenience that wraps begin and end in try/finally. Callers cannot get the pairing wrong through early returns or exceptions that way. Batches nest through a depth counter. Only the outermost endBatch does the work, so a helper that groups its own changes can be called from inside a larger group without flushing it early. An endBatch with no open batch is a programming error, and I throw IllegalStateException rather than let the counter go negative.

Held-back notifications go into a LinkedHashMap from SettingsKey to Object. If a key changes twice inside a batch, only the last value matters to a listener. The earlier one no longer describes the stored state. I remove the key before putting it again, so the map holds one entry per key, ordered by the time of its last change. For putInt(max_retries, 10) followed by putInt(max_retries, 20) inside a batch, the listeners get one call with 20. Today they would get 10 and then 20.

Because put, putInt and putBool call different settingChanged overloads, the queued value has to remember its type. I store Integer for putInt, Boolean for putBool and the String itself for put. A single private fire method then dispatches on the type: intValue for Integer, booleanValue for Boolean, and the String cast otherwise. A null passed to put falls through to the String branch, so a listener still gets settingChanged(key, null) as it does today. The unbatched path goes through the same fire method, so there is one place that walks the listener set. putInt already calls settingChanged with an int, so that overload must exist on the listener interface, and unboxing and calling it the same way is safe.

I considered queuing the notifications in the same methods and leaving saving alone. That fixes the half-applied view for listeners, but the file would still be rewritten per value, and a failure halfway would leave a half-written group on disk. Switching the helper's auto-save off for the length of the batch keeps setProperty from writing. A single save in the outermost endBatch then writes everything at once.

That means setAutoSave and save must respect an open batch. setAutoSave still records the flag, but while a batch is open it leaves the helper's auto-save off. endBatch gives the helper the recorded value back, so calling setAutoSave(false) mid-batch is honoured when the batch ends. save inside a batch does nothing, because endBatch saves anyway. Writing early would break the single-write promise. With autoSave false, save still writes nothing at all, so the promise on the autoSave field comment holds inside and outside a batch.

One thing probably needs checking. endBatch calls properties.setAutoSave(autoSave) with the Settings field, which starts as true. If nothing ever called setAutoSave, the helper's own default might differ, and a batch would leave the helper set to true. The main window calls setAutoSave right after creating the settings, so in practice the two agree.

The order inside endBatch matters. First the depth drops and the helper's auto-save comes back. Then save writes the file. Only then do listeners run, the same order put uses today: stored, saved, then notified. Before firing, I copy the pending map and clear it. A listener may start its own batch or call put, and iterating a map that the listener's code is editing would fail. With the copy, a put from inside a listener runs at depth zero and notifies at once, and a batch opened by a listener collects into the cleared map.

The warning in put for a key with no listeners stays where it is, checked when put is called, with the same message and the same early return. putInt and putBool still return quietly in that case. Only keys that had listeners at put time are queued. fire looks the listener set up again when it runs, so a listener added while the batch is open is told as well, which seems right because it will read the new value. Listeners cannot be removed, so a queued key never finds its set gone. The null check in fire only guards the general case.

The String-keyed overloads and the map setters never notify, and that stays true. Their writes are covered by the batch: put(String, …) goes through setProperty, whose immediate write is suppressed while the helper's auto-save is off. putEnumeratedProperty goes through it too, so its comment needs to say the write waits for an open batch. The map setters never autosaved. The end-of-batch save writes them along with everything else, which I note in that comment. The putInt javadoc gets a matching sentence, and the class header gains a few lines describing batches, since it currently says the puts tell listeners straight away.

The uses in the program keep working unchanged. MainWindow's putInt of the window height outside a batch stores and notifies at once, as before. OpenOr32FileAction's put still stores, autosaves and notifies at once. MaxRetriesListener's putInt behaves the same. Nothing changes unless someone opens a batch. One difference is that a listener which throws during endBatch stops the remaining notifications, but the values are stored and already saved by then, much like today, where a throwing listener stops the loop after the write.

A test should pin down a few cases. Inside a batch, get returns a new value immediately while no listener has been called. After endBatch, each changed key is notified exactly once with its last value, in order of last change, and through the int, boolean or String overload that matches the last put. Nested batches flush only at the outermost end. endBatch without beginBatch throws. setAutoSave(false) inside a batch leaves the file unwritten at the end. A put made by a listener during the flush is delivered immediately.

@@ -4,6 +4,9 @@
  * instance(). Typed getters fall back to the key's default. The SettingsKey overloads of put,
  * putInt and putBool store the value and then tell each listener registered for that key; the
  * String-keyed overloads only store. save and setAutoSave decide whether changes reach the file.
+ * Between beginBatch and endBatch, listener calls are held back and the file is not written;
+ * closing the outermost batch writes the file once (if autoSave is on) and then tells the
+ * listeners, each key once with its latest value, so they never see a half-applied group.
  */
 package ishell.util;
 
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +74,15 @@
 	private Map listeners = new HashMap();
 	private PropertiesHelper properties = null;
 	/**
+	 * Nesting depth of open batches; zero outside any batch.
+	 */
+	private int batchDepth = 0;
+	/**
+	 * Notifications held back while a batch is open, keyed by setting. A later change to the same
+	 * key replaces the earlier value and moves the key to the end.
+	 */
+	private LinkedHashMap<SettingsKey, Object> pending = new LinkedHashMap<SettingsKey, Object>();
+	/**
 	 * Set by each constructor call; instance() throws an Error before the first one.
 	 */
 	private static Settings current = null;
@@ -143,14 +156,64 @@
 	private boolean autoSave = true;
 
 	public void save(){
-		// With autoSave false this does nothing.
-		if (autoSave) this.properties.save();
+		// With autoSave false this does nothing. Inside a batch the write waits for endBatch,
+		// which saves anyway.
+		if (autoSave && batchDepth == 0) this.properties.save();
 	}
 	
 	public void setAutoSave(boolean as){
 		autoSave = as;
-		// Also decides whether each setProperty on the helper writes the file at once.
-		this.properties.setAutoSave(as);
+		// Also decides whether each setProperty on the helper writes the file at once. While a
+		// batch is open the helper stays off and gets this value back when the batch closes.
+		if (batchDepth == 0) this.properties.setAutoSave(as);
+	}
+
+	/**
+	 * Opens a batch. Values put from now on are stored at once, so get returns them, but the file
+	 * is not written and no listener is told until the matching endBatch. Batches nest; only the
+	 * outermost endBatch saves and notifies.
+	 */
+	public void beginBatch(){
+		if (batchDepth == 0) this.properties.setAutoSave(false);
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch. Closing the outermost one restores the helper's autosave, saves once if
+	 * autoSave is on, and then tells the listeners of each changed key once, with its last value,
+	 * in order of last change.
+	 */
+	public void endBatch(){
+		if (batchDepth == 0)
+			throw new IllegalStateException("endBatch() without matching beginBatch()");
+		batchDepth--;
+		if (batchDepth > 0) return;
+		this.properties.setAutoSave(autoSave);
+		save();
+		// Copy and clear first: a listener may open a new batch or put further values.
+		LinkedHashMap<SettingsKey, Object> toFire = new LinkedHashMap<SettingsKey, Object>(pending);
+		pending.clear();
+		Iterator i = toFire.entrySet().iterator();
+		while (i.hasNext()){
+			Map.Entry e = (Map.Entry) i.next();
+			fire((SettingsKey) e.getKey(), e.getValue());
+		}
+	}
+
+	public boolean isInBatch(){
+		return batchDepth > 0;
+	}
+
+	/**
+	 * Runs changes inside a batch; the batch is closed even if changes throws.
+	 */
+	public void batch(Runnable changes){
+		beginBatch();
+		try {
+			changes.run();
+		} finally {
+			endBatch();
+		}
 	}
 	
 	private static String defaultValue(SettingsKey key) {
@@ -189,19 +252,15 @@
 	}
 
 	public void put(SettingsKey key, String value) {
-		// The value is stored, and saved if autoSave is on, before listeners run, so they read the
-		// new value.
+		// The value is stored, and saved if autoSave is on and no batch is open, before listeners
+		// run, so they read the new value. Inside a batch they run when the batch closes.
 		properties.setProperty(key.name(), value);
-		Set s;
-		if ((s = (Set) listeners.get(key)) == null){
+		if (listeners.get(key) == null){
 			// A key nobody listens to is logged as a warning, but its value is still stored.
 			log.warn("Settings listeners for key(" + key + ") are null");
 			return;
 		}
-		Iterator i = s.iterator();
-		while(i.hasNext()){
-			((SettingsListener)i.next()).settingChanged(key, value);
-		}
+		notifyOrDefer(key, value);
 	}
 	
 	public void put(String key, String value) {
@@ -210,34 +269,59 @@
 	
 	/**
 	 * Unlike put, this stores through setIntProperty, which does not autosave, and it returns
-	 * quietly when there is no listener; putBool behaves the same way.
+	 * quietly when there is no listener; putBool behaves the same way. A value stored inside a
+	 * batch still reaches the file when the batch closes, if autoSave is on.
 	 */
 	public void putInt(SettingsKey key, int value) {
 		properties.setIntProperty(key.name(), value);
+		if (listeners.get(key) == null) return;
+		notifyOrDefer(key, Integer.valueOf(value));
+	}
+	
+	public void putInt(String key, int value) {
+		properties.setIntProperty(key, value);
+	}
+	
+	public void putBool(SettingsKey key, boolean value) {
+		properties.setBoolean(key.name(), value);
+		if (listeners.get(key) == null) return;
+		notifyOrDefer(key, Boolean.valueOf(value));
+	}
+	
+	public void putBool(String key, boolean value) {
+		properties.setBoolean(key, value);
+	}
+
+	/**
+	 * Tells the listeners of key at once, or, while a batch is open, remembers the latest value
+	 * for endBatch.
+	 */
+	private void notifyOrDefer(SettingsKey key, Object value) {
+		if (batchDepth > 0){
+			pending.remove(key);
+			pending.put(key, value);
+			return;
+		}
+		fire(key, value);
+	}
+
+	/**
+	 * Calls the settingChanged overload that matches the put that stored the value: int for
+	 * putInt, boolean for putBool and String for put.
+	 */
+	private void fire(SettingsKey key, Object value) {
 		Set s = (Set) listeners.get(key);
 		if (s == null) return;
 		Iterator i = s.iterator();
 		while (i.hasNext()){
-			((SettingsListener)i.next()).settingChanged(key, value);
-		}
-	}
-	
-	public void putInt(String key, int value) {
-		properties.setIntProperty(key, value);
-	}
-	
-	public void putBool(SettingsKey key, boolean value) {
-		properties.setBoolean(key.name(), value);
-		Set s = (Set) listeners.get(key);
-		if (s == null) return;
-		Iterator i = s.iterator();
-		while (i.hasNext()){
-			((SettingsListener)i.next()).settingChanged(key, value);
-		}
-	}
-	
-	public void putBool(String key, boolean value) {
-		properties.setBoolean(key, value);
+			SettingsListener sl = (SettingsListener) i.next();
+			if (value instanceof Integer)
+				sl.settingChanged(key, ((Integer) value).intValue());
+			else if (value instanceof Boolean)
+				sl.settingChanged(key, ((Boolean) value).booleanValue());
+			else
+				sl.settingChanged(key, (String) value);
+		}
 	}
 	
 	public LinkedList getEnumeratedProperty(SettingsKey key) {
@@ -267,13 +351,15 @@
 			if(sb.length() > 0) sb.append(", ");
 			sb.append(i);
 		}
-		// Goes through the String overload of put, so the value is stored and autosaved, but no
-		// listener is told, even when called with a SettingsKey.
+		// Goes through the String overload of put, so the value is stored and autosaved (when an
+		// open batch closes, if there is one), but no listener is told, even when called with a
+		// SettingsKey.
 		put(key, sb.toString());
 	}
 
 	public Map getStringToIntegerMap(SettingsKey key) {
-		// The map getters and setters bypass listeners, and the map setters also bypass autosave.
+		// The map getters and setters bypass listeners, and the map setters also bypass autosave;
+		// closing a batch with autoSave on writes them along with everything else.
 		return properties.getStringToIntegerMapProperty(key.name());
 	}
 
